The wait between two verification codes on the trade password reset screen does not survive the screen being recreated. If the system destroys and rebuilds the activity during the 60-second countdown, for example after a configuration change, the countdown is dropped. The user can then ask for another code at once, although the wait has not run out. The send button should come back locked and carry on with the time that is really left, or be available if the wait ended in the meantime. A normal first send should behave as it does today.

The countdown lives only in this activity instance. showCodeSent creates the CompositeSubscription if there is none, starts CountdownUtils.countdown(60), and each value it delivers is shown on the button while the button is locked. onDestroy then stops any countdown that is still running. That is right for the instance going away, but nothing records that a wait was in progress, so the instance that replaces it has no way to know.

The cause is therefore missing state and not a faulty timer. A rebuilt activity has a null subscription, and showCodeSent is the only thing here that starts a countdown. Until another code is sent, nothing locks the button again. The 60-second wait exists to space out code requests, and a recreated screen skips it without the user doing anything unusual.

Suppose a code is sent when the elapsed clock reads 100000 ms and the activity is rebuilt at 118400 ms. Today the old countdown is stopped and no new one starts, so the button is probably back in its initial active state with 41.6 seconds still to go. With the end of the wait kept at 160000 ms, the rebuilt screen finds 41600 ms remaining, rounds that up to 42, shows "42s" with the button locked, and counts down from there.

I want to store the moment the wait ends and not the last number displayed. A saved count of 42 would be stale if the activity stayed destroyed for a while before coming back, and the user would wait longer than intended. An end time can be compared with the present whenever the screen returns. In the same example, a rebuild at 165000 ms gives a negative remainder, so no countdown starts and the button is left available.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would shorten or stretch the lock. Elapsed time only moves forward and includes time the device spends asleep. It restarts on reboot, but ordinary instance state is not carried over a reboot, so a saved value should not meet a reset clock.

The instance state bundle is the natural place for the value. A static field would survive a configuration change but not the death of the process, and it would also lock screens opened separately later. A preference would have that same side effect and would need cleaning up. TradePswActivity and TradePswChangeActivity both open this screen with a plain start, and such a launch carries no saved state, so what they get is the same as now. Closing the screen and opening it again is a different situation, and I leave it alone.

The countdown setup has to serve two starting points, so it moves into a private method that takes the number of seconds. showCodeSent records the end time and passes the full 60, which keeps a first send as it is. The restore path passes the remainder. It also sets the button's label and lock before subscribing, because the values arrive through the main-thread scheduler and the button could otherwise be tapped before the first one is delivered. On a first send I add no such step, so the sequence there does not change.

Rounding matters at the end of the wait. Plain integer division would turn 400 ms into 0 seconds and make the label read "0s" straight away. Rounding up gives 1, so any positive remainder keeps at least one second of lock. When the countdown completes, I clear the stored end time before unlocking the button. Otherwise a countdown that finishes slightly ahead of the recorded moment could leave a small remainder behind and lock the button again after a rebuild.

The comment on the subscription field says it is created on the first code send, and that stops being true once a restored countdown can create it too, so it needs rewording. onDestroy needs no change, since a resumed countdown goes into the same CompositeSubscription and is stopped in the same way. I also rely on the base activity building the views during creation, which is probably so, because restoring happens after that and touches the button. Whether the manifest locks orientation is worth checking, but other causes of recreation remain even if it does.

A test should send a code, recreate the activity partway through, and check that the button is locked with the remaining seconds and not with 60 or the plain label. A second case should recreate it after the end time has passed and expect an available button. A third should let a resumed countdown finish and see the button unlock with its usual text. One more, with no code sent at all, should show that recreation starts no countdown.

@@ -9,6 +9,7 @@
 package com.dratarex.enjoy.module.mine.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +43,20 @@
     String orderId;
     String phone;
     /**
-     * Holds the countdown subscriptions so onDestroy can stop them; it is created on the first
-     * code send.
+     * Holds the countdown subscriptions so onDestroy can stop them; it is created when the first
+     * countdown starts, either after a code send or when a running wait is restored.
      */
     CompositeSubscription subscription;
+    /**
+     * Seconds the user has to wait before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_TIME = "ResendTime";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current wait ends; 0 when
+     * no wait is running.
+     */
+    private long resendTime;
 
     @Override
     protected VerifyPresenter createPresenter() {
@@ -159,13 +170,18 @@
 
     @Override
     public void showCodeSent() {
+        resendTime = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startCountdown(RESEND_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
         if (subscription == null) {
             subscription = new CompositeSubscription();
         }
         // Counts on a background scheduler and delivers on the main thread so the button can be
         // updated; each emitted value is shown as, for example, "42s" with the button locked, and
         // completion restores the text "Send verification code" and unlocks it.
-        Subscription subscribe = CountdownUtils.countdown(60)
+        Subscription subscribe = CountdownUtils.countdown(seconds)
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -175,6 +191,8 @@
                     }
                     @Override
                     public void onCompleted() {
+                        // The wait is over, so a later recreation must not lock the button again.
+                        resendTime = 0;
                         updateSendButton("发送验证码", true);
                     }
                     @Override
@@ -227,6 +245,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the wait, not the seconds left, so time spent destroyed counts too.
+        outState.putLong(KEY_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendTime = savedInstanceState.getLong(KEY_RESEND_TIME, 0);
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up so that a started second still counts as waiting time.
+            int seconds = (int) ((remaining + 999) / 1000);
+            // Locks the button right away instead of waiting for the first countdown value.
+            updateSendButton(seconds + "s", false);
+            startCountdown(seconds);
+        } else {
+            resendTime = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that is still running, so it can no longer update the button after the
